The three calls in WorkerModule.onInvokeAsync each repeat their own parameter checks before they do any work. postWorkerMessage and terminateWorker carry the same checks line for line, and createWorker has a close variant of them. Anyone who adjusts the rule for a missing key must do it in three places and can easily miss one. State the rule once, so that each branch shows mainly what its call does. This is a pure cleanup: applets must get the same answers as today, including the different failure that createWorker gives for an empty param.

Each of the three branches in onInvokeAsync starts with the same two-step check. It first asks ExtensionUtils.isNullOrEmpty whether param is usable at all, then calls opt for each required key and fails with apiFail("param invalid") if one is absent. Only after that does the branch read workerId with optLong and get to its real work. In the terminateWorker branch the checks take up more lines than the removal and the success answer that follow them.

The copies are almost the same, but not quite, and that is the part to be careful about. For an empty param, postWorkerMessage and terminateWorker call callback.onFail() with no argument, while createWorker calls callback.onFail(apiFail("param invalid")). For a missing key, all three answer with apiFail("param invalid"). createWorker also requires two keys, EXTRA_WORKER_ID and EXTRA_SOURCE, whereas the other two require only EXTRA_WORKER_ID.

I want one private function that takes param, the callback and the required keys, and returns the checked JSONObject, or null once it has failed the callback. Each branch can then finish with the elvis operator and a return, which keeps the early-exit style that the method already has. The list of keys becomes a vararg, so createWorker passes both constants and the other branches pass one.

The empty-param answer is the one thing that really varies, so I let the caller supply it as a trailing lambda. It would be shorter to settle on one answer for all three calls, but an applet could tell the difference between a bare onFail() and one that carries "param invalid", and this cleanup should not alter what applets receive. A lambda at the call site also makes the difference visible, where today it is buried in blocks that look identical at a glance.

I considered a function that returns the worker id as a nullable Long instead. It would suit terminateWorker well, but postWorkerMessage also hands the whole object to worker.postMessage, and createWorker reads source from it. The present branches get a non-null param from the param!! in their second check. If that check moves into another function, the compiler no longer knows that param is non-null in the branch, and I would have to write param!! again. Returning the object itself gives every branch a non-null local value, args, to read from.

A third option is to do the check once, ahead of the when. I reject it because events that match no branch currently leave the callback uncalled, as the comment above the when says. A check placed before the when would start failing those events if their param were empty. Keeping the check inside each branch avoids that.

Some example inputs show that the answers hold. Take postWorkerMessage with a param of {"message":"hi"}. Today the emptiness check lets it through, opt(EXTRA_WORKER_ID) returns null, and the callback gets apiFail("param invalid"). With the shared function, the any over the single key finds the same null, the callback gets the same failure, and the branch returns before it looks up a worker. With a null param, the same call gets the bare onFail() both before and after, because that is what its lambda does. createWorker with a null param still gets apiFail("param invalid"), which now comes from its own lambda.

The check is about presence and not about type, and that has to survive. With {"workerId":"abc"}, opt returns the string, so the check passes, and optLong then yields 0. terminateWorker therefore asks the manager to remove worker 0 and reports success, today and afterwards. The comment that explains this sits in the createWorker branch, although it holds for workerId in all three. I move it to the shared function, where it describes the check that it now belongs to.

The remaining adjustment is in postWorkerMessage, where worker.postMessage must receive args instead of param. It is the same JSONObject instance, since the function returns its argument and copies nothing, so the comment above that line about handing over the whole param with workerId included stays true. The function must also fail the callback at most once. It does, because each failing path returns null straight after answering, and the caller then leaves onInvokeAsync.

A test should pin down the matrix of failures more than the success paths: a null param for each of the three events, with the argument-free onFail() for two of them and the "param invalid" failure for createWorker. It should then cover createWorker with only workerId and with only source, and the other two events with a non-empty param that lacks workerId. Each case should assert exactly one callback call. One more case with a non-numeric workerId would guard the presence-only rule against someone tightening it by accident in the shared place.

@@ -46,18 +46,11 @@
         // Events not in the branches below leave the callback uncalled.
         when (event) {
             "createWorker" -> {
-                if (ExtensionUtils.isNullOrEmpty(param)) {
+                val args = paramWithKeys(param, callback, EXTRA_WORKER_ID, EXTRA_SOURCE) {
                     callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                // Both keys must be present; opt returns null only for a missing key, so a present
-                // but non-numeric workerId passes this check and optLong then yields 0.
-                if (param!!.opt(EXTRA_WORKER_ID) == null || param.opt(EXTRA_SOURCE) == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val workerId = param.optLong(EXTRA_WORKER_ID)
-                val source = param.optString(EXTRA_SOURCE)
+                } ?: return
+                val workerId = args.optLong(EXTRA_WORKER_ID)
+                val source = args.optString(EXTRA_SOURCE)
                 workerManager.getOrCreate(workerId, source, object : Worker.PageReadyCallback {
                     override fun onPageReady() {
                         // Invoked from the worker's onPageFinished, so this API call stays pending
@@ -67,15 +60,10 @@
                 })
             }
             "postWorkerMessage" -> {
-                if (ExtensionUtils.isNullOrEmpty(param)) {
+                val args = paramWithKeys(param, callback, EXTRA_WORKER_ID) {
                     callback.onFail()
-                    return
-                }
-                if (param!!.opt(EXTRA_WORKER_ID) == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val workerId = param.optLong(EXTRA_WORKER_ID)
+                } ?: return
+                val workerId = args.optLong(EXTRA_WORKER_ID)
                 val worker = workerManager.get(workerId)
                 if (worker == null) {
                     callback.onFail(apiFail(event, "worker not exist"))
@@ -84,24 +72,42 @@
                 // The whole param, workerId included, is handed over; Worker.postMessage strips
                 // the id before it reaches the page, and success is returned even when the message
                 // is only queued.
-                worker.postMessage(param)
+                worker.postMessage(args)
                 callback.onSuccess(apiOk(event))
             }
             "terminateWorker" -> {
-                if (ExtensionUtils.isNullOrEmpty(param)) {
+                val args = paramWithKeys(param, callback, EXTRA_WORKER_ID) {
                     callback.onFail()
-                    return
-                }
-                if (param!!.opt(EXTRA_WORKER_ID) == null) {
-                    callback.onFail(apiFail("param invalid"))
-                    return
-                }
-                val workerId = param.optLong(EXTRA_WORKER_ID)
+                } ?: return
+                val workerId = args.optLong(EXTRA_WORKER_ID)
                 // Reports success also when no worker exists for this id.
                 workerManager.remove(workerId)
                 callback.onSuccess(apiOk(event))
             }
         }
+    }
+
+    /**
+     * Returns param if it holds every one of the keys, or null once the callback has been failed.
+     * The answer to a null or empty param differs between the calls, so onEmpty has to give it.
+     */
+    private fun paramWithKeys(
+        param: JSONObject?,
+        callback: ApiModule.ApiCallback2,
+        vararg keys: String,
+        onEmpty: () -> Unit
+    ): JSONObject? {
+        if (ExtensionUtils.isNullOrEmpty(param)) {
+            onEmpty()
+            return null
+        }
+        // opt returns null only for a missing key, so a present but non-numeric workerId passes
+        // this check and optLong then yields 0.
+        if (keys.any { param!!.opt(it) == null }) {
+            callback.onFail(apiFail("param invalid"))
+            return null
+        }
+        return param
     }
 
     companion object WorkerModuleCompanion {
